On the promotion search screen, submitting a search leaves the soft keyboard open. This happens whether the user presses the keyboard's search key or taps the icon on the right of the search box. The keyboard covers most of the results the fragment has just loaded. The user has to close it by hand before they can browse.

After a search is submitted either way, the keyboard should close and the search box should give up focus, so the results are fully visible. Tapping the box again should still bring the keyboard back for a new search.

Today `initData` focuses `etSearch` and requests focus, so the keyboard opens when the screen appears. That part is intended. Two handlers then submit the query. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and the right-icon listener is a `BGAOnNoDoubleClickListener`. Both do exactly one thing: `pvFragment.onSearchCall(etSearch.getText().toString().trim())`. Neither touches focus or the input method. The search box keeps focus and the keyboard stays up over the results. The screen exists to type a query and then read what comes back, so that leftover keyboard gets in the way every time a search is run.

The two handlers already duplicate the same call. Adding keyboard handling to each would duplicate more code, so I want one place that means "submit the search". A private `submitSearch()` passes the trimmed text to the fragment exactly as now and then hides the keyboard. Both handlers call it. The editor action branch still returns true after it, so the search action stays consumed, and every other action still returns false. The right-icon handler keeps its no-double-click wrapper, so rapid repeat taps are still dropped before they reach `submitSearch()`.

For the hiding, I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `etSearch`. Then I call `clearFocus()` on the box. Clearing focus matters because otherwise the caret stays in the field, and some keyboards reopen when the focused view is touched. The box stays focusable in touch mode, as `initData` sets it, so a tap on it refocuses it and brings the keyboard back for the next query. I guard against a null manager. If the view has no window token at that moment, the hide call simply does nothing, which is harmless.

I considered two alternatives. The first is changing the window's soft input mode. That only affects how the layout reacts to the keyboard, not whether the keyboard closes after a search, so it does not solve this. The second is hiding the keyboard inside `onSearchCall` in the fragment. The fragment does not own `etSearch`, and it is probably driven by other screens too. Keyboard handling belongs to the activity that owns the input box. The fragment call stays first in `submitSearch()`, so the fragment receives the same text at the same point in the flow as before. Only the keyboard step comes after it.

Here is an example. The user types "  summer sale " and presses the keyboard's search key. Today the fragment gets "summer sale", the handler returns true, and the keyboard and caret remain. With the new code the fragment still gets "summer sale" and the handler still returns true. Then the keyboard closes and `etSearch` loses focus. If the user instead taps the right icon with an empty box, both versions call `onSearchCall("")`, because I do not change what gets searched. The new version also closes the keyboard.

Two imports are needed: `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The comment near the `findFragmentByTag` lookup says both handlers call the fragment without a null check. That stays true, but they now reach it through `submitSearch()`, so I reword it to say that. The comment on the right-icon handler says it does the same search as the keyboard action. That is still accurate, since both now share one method.

Nothing changes for callers. The index screen probably starts this activity with a "title" extra, as before, and the layout and the lack of a presenter are untouched. No tags, extras or public names change.

An instrumentation test should type padded text, trigger the IME search action, and check three things: that the fragment received the trimmed string exactly once, that the keyboard is no longer shown, and that `etSearch` does not have focus. A second case should do the same through the right icon. A third should check that tapping the box after a search gives it focus again.

@@ -6,11 +6,13 @@
  */
 package com.raltavik.hymi.promotion;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,7 +50,7 @@
         toolbarTitleView.setBackgroundColor(Color.WHITE);
 
         // A fragment tagged "pvFragment" must already be in the fragment manager here. Both
-        // handlers below call it without a null check.
+        // handlers below reach it through submitSearch without a null check.
         pvFragment = (PVFragment) getSupportFragmentManager().findFragmentByTag("pvFragment");
 
         etSearch.setFocusable(true);
@@ -61,7 +63,7 @@
                 // Only the IME search action is handled. Returning true consumes it, and any other
                 // action returns false so default handling goes on.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    pvFragment.onSearchCall(etSearch.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -72,9 +74,30 @@
             public void onNoDoubleClick(View v) {
                 // Does the same search as the keyboard action. The no-double-click listener drops
                 // rapid repeat taps.
-                pvFragment.onSearchCall(etSearch.getText().toString().trim());
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Passes the trimmed text of the search box to the fragment, then closes the soft keyboard
+     * so it does not cover the results.
+     */
+    private void submitSearch() {
+        pvFragment.onSearchCall(etSearch.getText().toString().trim());
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search box. The box stays focusable in
+     * touch mode, so tapping it again brings the keyboard back.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @Override
